The language list in settings always shows every language the store offers, and the adapter behind it has no way to narrow the rows. In a store with many languages the user has to scroll to find theirs. Let the screen hand the list a search text so that only languages whose full name contains it are shown, ignoring case and accents, so "espanol" finds "Español". Blank text brings the whole list back. The chosen language must stay chosen throughout, with the highlight on its own row and never on another. A list that is never searched should behave as it does today.

The adapter takes its languages from the session manager in the constructor and serves them directly: `getItemCount` returns `mItems.size()` and `onBindViewHolder` binds `mItems.get(position)`. Nothing sits between the full list and the rows, so a screen that wants to offer a search field has nothing to call. What I need is a second view of the list that can shrink and grow while the full list stays intact.

The harder part is the selection. Today it is an index, `mSelectedItem`, starting at -1 and set either when a bound row matches the stored language or when the user taps. An index is only meaningful while each language keeps its position. Take English, Español and Deutsch with ids "1", "2" and "3", and a stored language of "1". Binding row 0 sets the index to 0 and English is highlighted. If I narrowed the rows to names containing "deu" and left the index alone, Deutsch would move to position 0 and take the highlight, though nobody chose it.

So the selection has to follow the language and not the place. I hold the selected `AppLanguage` in `mSelectedLanguage`, with null for nothing selected yet, and a row is highlighted when the language it binds is that same object. In the example, the search for "deu" leaves Deutsch at position 0 in black, because the selected object is still English. Clearing the search puts English back at position 0 in the key colour. Nothing has to be translated between the two sets of positions.

I considered keeping the id of the selected language instead. I prefer the object because the present code guarantees a single highlighted row whatever the ids are, whereas comparing ids would light up two rows if a store ever listed the same id twice. The filtered list holds the same objects as the full list, so comparing by reference is enough. With an index, the alternative would be to remap it on each search and remember it separately while its row is hidden, which is more state for the same result.

For the rows I add `mVisibleItems`, which starts out as the very same list as `mItems`. Without a search, the count and the binding therefore read exactly the list they read now, including any later change to it if the session manager happens to hand out its own list. A search builds a new list of matches and never touches `mItems`, which matters for the same reason: removing entries from a list that may belong to the session manager could lose languages elsewhere. A blank search points `mVisibleItems` back to `mItems`.

Matching has to suit people typing on a phone. Language names are probably often written in their own language, with accents the current keyboard makes awkward. I bring both the name and the query to a common form: decompose the characters, drop the combining diacritical marks, then lower-case with `Locale.ROOT` so that the device language does not change the result. "Español" becomes "espanol", so "ESP", "español" and "espanol" all find it. Removing the marks before lower-casing also takes care of the Turkish dotted capital I, which ends up as a plain "i". I limit the removal to the combining diacritical block, so that vowel signs in scripts such as Devanagari still count.

Android's `Filterable` and `Filter` would be the other route. They move the work to a background thread and publish the result later, which is useful for big data sets. This is a short list already in memory, and a direct method is simpler and has its result in place when it returns. I take a `CharSequence`, since that accepts the text from either a text watcher or a search view without conversion.

A few edges deserve care. A full name that is null can be bound today, because a text view accepts null text, so the search must not crash on it; such a language simply does not match a non-blank query. A query that matches nothing gives a count of zero and an empty list. The stored-language lookup still happens at bind time and only while nothing is selected. If the stored language is hidden when the first rows are bound, no row claims the selection, and its row claims it once it appears, unless the user has tapped something else by then.

The tap keeps its order: record the selection, call the callback, then redraw. It no longer needs the position, so `bindTo` drops that parameter, and the comments that describe a selected index have to change with it. `LanguageFragment` creates the adapter with its activity, `true` and a lambda; the constructor keeps that signature. A search field on that screen still has to be added and connected separately.

A test should pin the selection first: with English stored and bound, searching "deu" shows one row that is not highlighted, and a blank search restores three rows with English highlighted. Then the matching: "espanol" and "ESP" each give only Español, and text made only of spaces gives everything. Finally, tapping Deutsch while it is the only row should pass Deutsch to the callback and leave it highlighted at position 2 after the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's languages in a RecyclerView and highlights one selected row. The list comes
- * from the session manager, and the selection index starts unset. When isDefault is true, binding
- * selects the row whose language id equals the stored language. A tap records that row, passes its
- * language to the callback and redraws all rows, so only one row stays highlighted.
+ * from the session manager, and no language is selected at the start. When isDefault is true,
+ * binding selects the language whose id equals the stored language. A tap records that row's
+ * language, passes it to the callback and redraws all rows, so only one row stays highlighted.
+ * A search text can narrow the rows to matching names without changing the selection.
  */
 package com.zenrizo.couponrush.android.ui.settings;
 
@@ -19,22 +20,30 @@
 import com.zenrizo.couponrush.android.ui.country.AppLanguage;
 import com.zenrizo.couponrush.android.ui.country.interfaces.SelectedLanguageInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     Context context;
     private final ArrayList<AppLanguage> mItems;
+    /**
+     * The rows on screen: mItems itself, or a separate list of matches while a search is active.
+     */
+    private ArrayList<AppLanguage> mVisibleItems;
     private final SelectedLanguageInterface selectedStoreViewIdInterface;
     /**
-     * -1 means nothing is selected yet; once it is set, bindTo skips the stored-language lookup.
+     * null means nothing is selected yet; once it is set, bindTo skips the stored-language lookup.
+     * The language is kept rather than its position, because a search moves the rows.
      */
-    private int mSelectedItem = -1;
+    private AppLanguage mSelectedLanguage = null;
     boolean isDefault;
 
     public LanguageAdapter(Context context, boolean isDefault, SelectedLanguageInterface selectedStoreViewIdInterface) {
         // The items come from the session manager rather than from the caller, so the adapter
         // always shows the store's language list.
         mItems = AppController.getInstance().storeSessionManager.getStoreLanguageList();
+        mVisibleItems = mItems;
         this.context = context;
         this.isDefault = isDefault;
         this.selectedStoreViewIdInterface = selectedStoreViewIdInterface;
@@ -42,12 +51,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bindTo(mItems.get(position), position);
+        holder.bindTo(mVisibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the languages whose full name contains the query, ignoring case and accents.
+     * A blank query shows the whole list again. The selected language stays selected even while
+     * its row is hidden.
+     */
+    public void filter(CharSequence query) {
+        String wanted = toSearchForm(query.toString().trim());
+        if (wanted.isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            ArrayList<AppLanguage> matches = new ArrayList<>();
+            for (AppLanguage language : mItems) {
+                String name = language.getLanguage_full_name();
+                if (name != null && toSearchForm(name).contains(wanted)) {
+                    matches.add(language);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Splits accented letters, drops the accents and lower-cases: "Español" becomes "espanol".
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -63,19 +101,19 @@
             this.binding = binding;
         }
 
-        private void bindTo(AppLanguage language, final int position) {
+        private void bindTo(AppLanguage language) {
             // A row can claim the selection only while nothing is selected and isDefault is set.
             // For example, if the stored id matches the language at position 2, binding that row
-            // sets mSelectedItem to 2, and later rows skip the check.
-            if (mSelectedItem == -1) {
+            // sets mSelectedLanguage to that language, and later rows skip the check.
+            if (mSelectedLanguage == null) {
                 if (isDefault) {
                     if (AppController.getInstance().storeSessionManager.getStoreLanguage().equals(language.getLanguage_id())) {
-                        mSelectedItem = position;
+                        mSelectedLanguage = language;
                     }
                 }
             }
 
-            if (mSelectedItem == position) {
+            if (mSelectedLanguage == language) {
                 binding.tvSelectYourLanguage.setTextColor(context.getResources().getColor(R.color.keyColor));
             } else {
                 binding.tvSelectYourLanguage.setTextColor(context.getResources().getColor(R.color.black));
@@ -83,10 +121,10 @@
 
             binding.tvSelectYourLanguage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             binding.tvSelectYourLanguage.setText(language.getLanguage_full_name());
-            // The position is captured when the row is bound. The tap passes that row's language
-            // to the callback, and notifyDataSetChanged rebinds every row so the highlight moves.
+            // The language is captured when the row is bound. The tap passes that language to the
+            // callback, and notifyDataSetChanged rebinds every row so the highlight moves.
             binding.linearSelectedLanguageRow.setOnClickListener(v -> {
-                mSelectedItem = position;
+                mSelectedLanguage = language;
                 selectedStoreViewIdInterface.getSelectedLanguage(language);
                 notifyDataSetChanged();
             });
